Rounded image loads always show the company logo while the picture loads and again when it fails. That suits company logos, but it looks wrong for a background or an avatar. They can also only be requested with a Context, while plain loads can be scoped to an Activity or a Fragment as well. Callers should be able to pick the drawable shown during loading and on failure, and to do so from an Activity, a Context or a Fragment. Existing rounded loads must keep the logo and behave as they do now.

The rounded load takes a Context, a view, a URL and a radius. It builds a RequestOptions with a RoundedCorners transform and sets R.mipmap.company_header_logo as both the placeholder and the error image. The caller controls the radius but not the picture that stands in for the real one. The class header says requests can be scoped to an Activity, a Context or a Fragment, yet it also says that only loadRoundedImageUrl adds the corner transform, and that method accepts a Context alone.

The fixed logo is the more noticeable half of the problem. The live adapter passes item.background with a radius of 10, so a wide background picture is represented by a company logo until it arrives, and stays that way if the load fails. Avatars would suffer in the same way. A caller that wants something else has to leave this helper and write the Glide chain itself, which defeats the purpose of having it.

The scope gap matters because plain URL loads already offer Glide.with(activity) and Glide.with(fragment). A screen that wants rounded corners has to supply a Context instead. With a fragment's context, the request probably follows the hosting activity rather than the fragment, so it can outlive the fragment's own view. Offering the same three scopes for rounded loads lets a screen choose the lifecycle it already uses for its plain images.

I want one place that knows how a rounded request is put together. Glide.with returns a RequestManager for each of the three scopes, so a private loadRounded method can take that manager and do everything after it: the transform, the placeholder, the error image and the target view. The public methods then differ only in which manager they obtain. The alternative is to copy the whole chain into an Activity and a Fragment version, as the plain loads do. That is tolerable for three short calls, but here it would mean three copies of the transform and both image settings, which could easily drift apart.

The existing four-argument loadRoundedImageUrl keeps its signature and hands R.mipmap.company_header_logo to a five-argument form. The argument counts differ, so neither Java nor Kotlin callers can resolve to the wrong one. The Activity and Fragment versions get their own names, loadActivityRoundedImageUrl and loadFragmentRoundedImageUrl, following the naming of the plain loads around them. I give those two only the form with a placeholder: nothing calls them yet, so there is no default to preserve, and a new caller should say what its image falls back to.

I considered two separate arguments, one for loading and one for failure. The present code uses a single drawable for both, and the need I can see is a picture that matches the kind of content, which is the same in both states. One placeholderId keeps the calls readable. If a screen later needs a distinct failure image, the private method is the single place to extend.

Take a null URL with a radius of 10. Today the request ends in the error image, so the view shows company_header_logo. With the four-argument call the result is identical, because the same resource reaches both placeholder and error. With the five-argument call and R.drawable.ic_default_avatar, the view shows that avatar instead. For a valid URL and a radius of 10, the final picture is the same rounded bitmap in either form; only what appears before it differs.

Two limits are worth keeping in mind. The transform applies to the loaded picture, not to the placeholder, so a square drawable stays square while loading; a caller wanting rounded corners there has to supply a drawable that already has them. That is how the logo behaves today too. The radius is also still in pixels, and none of the new methods converts from dp, so I repeat the unit in their parameter descriptions instead of leaving it only in the comment inside the shared method.

Some comments need attention as well. The header's claim that only loadRoundedImageUrl adds options stops being true, so it has to speak of the rounded loaders as a group and mention the logo as the default. The remark that the error image is the same logo as the placeholder must become a statement about the same drawable, since it may no longer be the logo. The only new import is RequestManager, from the Glide library already in use here.

A test should pin down the default first: a four-argument call with a null URL leaves the company logo in the view. The same load with a chosen drawable should leave that drawable, through each of the three scopes. It is also worth checking that a successful load through the Activity and Fragment methods yields rounded corners, since that shows they reach the shared path and not a plain load.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so that a drawable resource ID or a URL string is loaded into an ImageView, with the
  * request scoped to an Activity, a Context or a Fragment. Each short-named method passes its
- * arguments unchanged to one of the base loaders. The base loaders apply no options. Only
- * loadRoundedImageUrl adds a corner transform, a placeholder and an error image.
+ * arguments unchanged to one of the base loaders. The plain base loaders apply no options. The
+ * rounded loaders add a corner transform, a placeholder and an error image. The caller chooses
+ * the drawable for the last two; loadRoundedImageUrl uses the company logo when none is given.
  */
 package com.lanlenix.utils;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 加载圆角图片URL到ImageView
+     * @param activity Activity实例
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param radius 圆角大小，单位为像素
+     * @param placeholderId 加载中和加载失败时显示的图片资源ID
+     */
+    public static void loadActivityRoundedImageUrl(Activity activity, ImageView imageView, String url,
+                                                   int radius, int placeholderId) {
+        loadRounded(Glide.with(activity), imageView, url, radius, placeholderId);
+    }
+
+    /**
      * 加载图片到ImageView
      * @param context Context实例
      * @param imageView 目标ImageView
@@ -87,15 +102,35 @@
     }
 
     public static void loadRoundedImageUrl(Context context, ImageView imageView, String url, int radius) {
+        loadRoundedImageUrl(context, imageView, url, radius, R.mipmap.company_header_logo);
+    }
+
+    /**
+     * 加载圆角图片URL到ImageView
+     * @param context Context实例
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param radius 圆角大小，单位为像素
+     * @param placeholderId 加载中和加载失败时显示的图片资源ID
+     */
+    public static void loadRoundedImageUrl(Context context, ImageView imageView, String url,
+                                           int radius, int placeholderId) {
+        loadRounded(Glide.with(context), imageView, url, radius, placeholderId);
+    }
+
+    /**
+     * Builds the rounded request for every scope; the manager decides whose lifecycle it follows.
+     */
+    private static void loadRounded(RequestManager manager, ImageView imageView, String url,
+                                    int radius, int placeholderId) {
         // RoundedCorners takes its radius in pixels, so callers convert dp values themselves
         // before passing them.
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
         // No fallback drawable is set, so a null URL ends in the error image, which here is the
-        // same logo as the placeholder.
-        Glide.with(context)
-                .load(url)
-                .placeholder(R.mipmap.company_header_logo)
-                .error(R.mipmap.company_header_logo)
+        // same drawable as the placeholder.
+        manager.load(url)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .apply(options)
                 .into(imageView);
     }
@@ -128,6 +163,19 @@
     }
 
     /**
+     * 加载圆角图片URL到ImageView
+     * @param fragment Fragment实例
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param radius 圆角大小，单位为像素
+     * @param placeholderId 加载中和加载失败时显示的图片资源ID
+     */
+    public static void loadFragmentRoundedImageUrl(Fragment fragment, ImageView imageView, String url,
+                                                   int radius, int placeholderId) {
+        loadRounded(Glide.with(fragment), imageView, url, radius, placeholderId);
+    }
+
+    /**
      * Same behavior as loadFragmentImageUrl, under a shorter name.
      */
     public static void load(Fragment fragment, ImageView imageView, String url) {
